The client bottom sheet repeats the same cache-or-rebuild block five times. The three text fields each spell out their own StateSetterCallback block. The cancel and confirm buttons each spell out the same six-input change check before building a SequencedAction. Because of this, the cancel and confirm checks can drift apart, for example if one is reordered or loses an input. It is also hard to see that the only real differences are the state, the action and the mode. Each of these callbacks should be built in one place, with exactly the same caching behaviour and slot usage as today.

Each text field in the sheet body follows the same steps. It calls `composer.f` on its state, reads the stored slot with `composer.J()`, and builds a new `StateSetterCallback` when the state changed or the slot still holds `M.l_2.a`. It stores the new callback with `composer.d0` and casts the result to `n2.c_2`. This happens for the situation field with mode 4, the notes field with mode 5 and the scheduled field with mode 6. The only things that differ are the state object, the mode and the local variable names.

The two bottom callbacks repeat the same pattern, but the checks are longer. Each one ORs together `composer.f` on the situation, patient, notes and scheduled values, then `composer.h(dateSelection)`, then `composer.f` on its own action. It then builds a `SequencedAction` from the action, the patient, dateSelection and the three field states. The cancel block passes `onCancel` with mode 1 and the confirm block passes `onConfirm` with mode 2. Nothing else differs. One small oddity shows the cost of the copy: the cancel check reads the fields without `this.`, while the confirm check uses `this.`. Both read the same fields, but a reader has to confirm that by hand. The existing comment already says "Both bottom callbacks check the same six inputs". At the moment only duplication keeps that statement true.

I plan to add two private helpers at the end of the class. `rememberSetter(composer, state, mode)` is static and returns the cached `n2.c_2`. `rememberSequencedAction(composer, action, mode)` is an instance method because it reads the patient, dateSelection and the three field states from the object, and it returns the cached `n2.a_2`. Each call site then becomes a single line between its existing `composer.T(...)` and `composer.p(false)`.

I am deliberately leaving the group calls at the call sites. Every `composer.T` carries its own key, such as -1944621871 for the situation field and 1239474648 for the confirm button. Those keys identify the groups, so moving them into a shared helper would merge keys or force them to be passed in. Keeping `T` and `p` where they are means the helper touches only the slots inside the group. The slot sequence stays identical: the same `f`/`h` calls in the same order, one `J()`, and at most one `d0`.

I considered also folding the four repeated node-emission sequences for the column, the status row, each status cell and the button row. I rejected that here. Their measure policies have different types, `s.s_2` and `s.f0_2`. The file's comment says that changing that order would desynchronise them. The callback blocks are a cleaner unit that can stand on its own, so this change limits itself to those.

Inside the helpers the sentinel check uses `M.l_2.a` directly, because the method body has no local `empty`. The body still needs `empty`. The status-cell loop compares `cachedStatusClick == empty`, and the dismiss button compares `cachedDismiss == empty`. So I keep `M.X_2 empty = M.l_2.a;` in place, directly after the situation setter line. Reading the constant after `composer.J()` or before it changes nothing, because it is a static sentinel.

The order of the change checks is important. The `|` operator is not short-circuiting, so every `composer.f` and `composer.h` call runs and each one consumes its slot. Inside `rememberSequencedAction` I keep the original order: situation, patient, notes, scheduled, dateSelection, then the action. The comment explaining the `|` and the six inputs moves onto the helper. The "mode 1" and "mode 2" comments stay at the call sites, where they still describe what is passed.

Here is one concrete pass. Suppose the notes state object is unchanged between recompositions. Today `composer.f(notes)` returns false and `composer.J()` returns the stored `StateSetterCallback`. Because it is not `M.l_2.a`, that stored callback is reused. With `rememberSetter(composer, notes, 5)` the same two calls happen and the same stored object comes back. On the first composition, `J()` yields the sentinel. Both versions then construct `new StateSetterCallback(notes, 5)` and write it with `d0`.

For the bottom buttons, suppose only `onConfirm` changes between passes. Today the confirm check evaluates five false results and one true result, so it builds `SequencedAction(onConfirm, patient, dateSelection, situation, notes, scheduled, 2)`. The helper evaluates exactly those six calls in that order and builds the same object with mode 2. The cancel group is unaffected because its action did not change. That holds both before and after the change.

No caller-facing names change. The constructor with its thirteen parameters stays as it is, so the call that builds this content elsewhere in the UI keeps compiling. The public fields are untouched. A test should compose the sheet twice with identical inputs and confirm that the three field callbacks and the two button callbacks are the same instances across passes. It should then swap only `onConfirm` and check that the confirm callback is replaced while the cancel callback stays the same instance.

@@ -143,14 +143,8 @@
             composer.T(-1944621871);
             // The setter callback is keyed on the situation state object, so a new state object
             // produces a new callback, while the same object reuses the cached one.
-            boolean situationChanged = composer.f(situation);
-            Object cachedSituation = composer.J();
+            n2.c_2 function1 = rememberSetter(composer, situation, 4);
             M.X_2 empty = M.l_2.a;
-            if (situationChanged || cachedSituation == empty) {
-                cachedSituation = new StateSetterCallback(situation, 4);
-                composer.d0(cachedSituation);
-            }
-            n2.c_2 function1 = (n2.c_2) cachedSituation;
             composer.p(false);
             E3.b(str, function1, situationModifier, false, false, null, ComposableLambdas.situationLabel, null, null, null, null, null, null, false, null, keyboardOptions, null,
                     true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224696);
@@ -267,13 +261,7 @@
             // situation field's were built with 2 and 0.
             z.N_2 keyboardOptions2 = new z.N_2(0, null, 4, 0, 123);
             composer.T(-1944579470);
-            boolean notesChanged = composer.f(notes);
-            Object cachedNotes = composer.J();
-            if (notesChanged || cachedNotes == empty) {
-                cachedNotes = new StateSetterCallback(notes, 5);
-                composer.d0(cachedNotes);
-            }
-            n2.c_2 function12 = (n2.c_2) cachedNotes;
+            n2.c_2 function12 = rememberSetter(composer, notes, 5);
             composer.p(false);
             // The notes field receives a ContextStateContent in mode 0 built from the Context and
             // the notes state. Its icon therefore appears or disappears as the notes text changes.
@@ -283,13 +271,7 @@
             M.d0_2 scheduled = this.scheduledLabelState;
             String scheduledValue = (String) scheduled.getValue();
             composer.T(-1944564494);
-            boolean scheduledChanged = composer.f(scheduled);
-            Object cachedScheduled = composer.J();
-            if (scheduledChanged || cachedScheduled == empty) {
-                cachedScheduled = new StateSetterCallback(scheduled, 6);
-                composer.d0(cachedScheduled);
-            }
-            n2.c_2 function13 = (n2.c_2) cachedScheduled;
+            n2.c_2 function13 = rememberSetter(composer, scheduled, 6);
             composer.p(false);
             // Unlike the two fields above, this call passes no keyboard options, passes false
             // where they pass true, and passes the integer pair 0, 3 where they pass 0, 0.
@@ -328,17 +310,9 @@
             }
             composer.p(false);
             composer.T(-1944546820);
-            // Both bottom callbacks check the same six inputs: h for dateSelection and f for the
-            // rest. The | operator makes every check run even after the first change is found.
-            boolean cancelChanged = composer.f(situationState) | composer.f(patient) | composer.f(notesState) | composer.f(scheduledLabelState) | composer.h(dateSelection) | composer.f(onCancel);
-            Object cachedCancel = composer.J();
-            if (cancelChanged || cachedCancel == empty) {
-                // SequencedAction mode 1 combines onCancel with the patient, dateSelection and all
-                // three field states.
-                cachedCancel = new SequencedAction(this.onCancel, this.patient, this.dateSelection, this.situationState, this.notesState, this.scheduledLabelState, 1);
-                composer.d0(cachedCancel);
-            }
-            n2.a_2 cancelAction = (n2.a_2) cachedCancel;
+            // SequencedAction mode 1 combines onCancel with the patient, dateSelection and all
+            // three field states.
+            n2.a_2 cancelAction = rememberSequencedAction(composer, this.onCancel, 1);
             composer.p(false);
             A2_2.b(cancelAction, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), false, null, null, null, null, null, null,
                     U.f_2.b(489583656, new AlarmButtonContent(2, this.patient), composer), composer, 805306416, 508);
@@ -363,14 +337,8 @@
             }
             M.d_2.T(composer, buttonRowModifier, w0.j_2.d);
             composer.T(1239474648);
-            boolean confirmChanged = composer.f(this.situationState) | composer.f(this.patient) | composer.f(this.notesState) | composer.f(this.scheduledLabelState) | composer.h(this.dateSelection) | composer.f(this.onConfirm);
-            Object cachedConfirm = composer.J();
-            if (confirmChanged || cachedConfirm == empty) {
-                // Same inputs as the cancel callback, but built with onConfirm and mode 2.
-                cachedConfirm = new SequencedAction(this.onConfirm, this.patient, this.dateSelection, this.situationState, this.notesState, this.scheduledLabelState, 2);
-                composer.d0(cachedConfirm);
-            }
-            n2.a_2 confirmAction = (n2.a_2) cachedConfirm;
+            // Same inputs as the cancel callback, but built with onConfirm and mode 2.
+            n2.a_2 confirmAction = rememberSequencedAction(composer, this.onConfirm, 2);
             composer.p(false);
             // The confirm and dismiss buttons both get rowScope.a(modifier, 1.0f, true), the same
             // call used for the status cells.
@@ -396,4 +364,34 @@
         }
         return a2.A_2.a;
     }
+
+    /*
+     * Returns the cached StateSetterCallback for one field state, rebuilt only when the state
+     * object changes. The caller opens and closes the surrounding group.
+     */
+    private static n2.c_2 rememberSetter(M.p_2 composer, M.d0_2 state, int mode) {
+        boolean changed = composer.f(state);
+        Object cached = composer.J();
+        if (changed || cached == M.l_2.a) {
+            cached = new StateSetterCallback(state, mode);
+            composer.d0(cached);
+        }
+        return (n2.c_2) cached;
+    }
+
+    /*
+     * Returns the cached SequencedAction for one bottom button. Both bottom callbacks check the
+     * same six inputs in this order: h for dateSelection and f for the rest. The | operator makes
+     * every check run even after the first change is found. The caller opens and closes the
+     * surrounding group.
+     */
+    private n2.a_2 rememberSequencedAction(M.p_2 composer, n2.a_2 action, int mode) {
+        boolean changed = composer.f(this.situationState) | composer.f(this.patient) | composer.f(this.notesState) | composer.f(this.scheduledLabelState) | composer.h(this.dateSelection) | composer.f(action);
+        Object cached = composer.J();
+        if (changed || cached == M.l_2.a) {
+            cached = new SequencedAction(action, this.patient, this.dateSelection, this.situationState, this.notesState, this.scheduledLabelState, mode);
+            composer.d0(cached);
+        }
+        return (n2.a_2) cached;
+    }
 }
